Trade requests always expire after a fixed 30 seconds, and that number is written straight into the expiry check. Server owners cannot give players more or less time to answer a request. Commands that tell a player about a request cannot say how long it has left without repeating the 30-second figure themselves. The expiry window should be adjustable, both when the trade state is created and later while the server runs. Callers should also be able to ask how much time a pending request has left. Code that changes nothing must keep today's 30-second behaviour.

Today a pending request is a PendingTrade holding the sender and the millisecond timestamp at which it was made, stored under the target. getPendingRequest is the only place where expiry happens. It compares System.currentTimeMillis() minus the timestamp against the literal 30000 and, when the difference is larger, removes the entry and returns null. The class header says the same thing in prose: requests expire when they are read, after 30 seconds. Nothing else in the class refers to the window, so the literal is the whole of the policy.

The need comes straight from that literal. A server that wants players to have a minute to respond, or only ten seconds, cannot get it without changing the source. Any command that wants to print "this request expires in N seconds" has to know the number 30 and recompute the age itself, and then two copies of the policy can drift apart. The accept and deny commands read requests through getPendingRequest, so they already depend on this one check. That makes the manager the right owner of the window.

I want a timeout field on the manager, with a public default constant of 30000 milliseconds. The no-argument constructor must keep working unchanged, because the plugin builds the manager with new TradeManager(). So that constructor delegates to a new one that takes the timeout in milliseconds. A getter and setter let the plugin change the value at runtime, for example after a configuration reload. The field is volatile because the maps are concurrent and the class is clearly meant to be touched from more than one thread. A plain long written by one thread and read by another is not even guaranteed to be read atomically without it.

One alternative the code suggests is to store an expiry instant in PendingTrade instead of the creation time. I reject it for two reasons. PendingTrade's timestamp field and constructor are public and may be used elsewhere. And a stored deadline would freeze the window at the moment of the request, so changing the timeout would not affect requests already waiting. Keeping the creation time and comparing against the manager's current timeout at read time means a new value applies at once to everything pending. That is simpler to explain, so I write it down both in the header comment and on the timestamp field.

The comparison stays strictly greater-than, so a request exactly at the timeout is still valid, as today. I move the check into a small private isExpired helper that takes the PendingTrade and the current time. getPendingRequest and the remaining-time query then share one definition. The comment above the check no longer mentions 30 seconds, since that would become false once the value is configurable.

For the remaining-time query I add getRemainingRequestMillis(Player target). It goes through getPendingRequest first, so an expired request is removed there just as a normal read would remove it, and there is only one expiry path. If nothing is pending it returns 0. Otherwise it returns the timeout minus the elapsed time, clamped at 0 with Math.max. The clamp matters in two cases. The clock may pass the timeout between the expiry check in getPendingRequest and the second clock read, so a request that was still valid at the check has more elapsed time than the timeout allows. Or another thread may shorten the timeout between the two reads of the field. A negative remaining time would be nonsense for a caller printing a countdown.

Validation: a zero or negative timeout would make every request expire on its first read, or behave oddly. The setter throws IllegalArgumentException for values at or below zero, with the bad value in the message. The new constructor routes through the setter, so both entry points enforce the same rule. I considered letting zero mean "never expire". But it is a second meaning packed into one number, nothing asks for it, and a very large value already gets the same effect.

An example with the default: a request made at timestamp 1000 and read when the clock says 32000 has an age of 31000. Under the present lines 31000 > 30000, so it is removed and null is returned. Under the new lines the default timeout is 30000, isExpired gives the same answer, and the result is identical. Read at 31000 instead, the age is exactly 30000. It is not expired under either version, and getRemainingRequestMillis returns 0.

A second example with the timeout set to 60000: the same request read at 32000 is now returned instead of dropped, and the remaining time is 60000 minus 31000, which is 29000. If the timeout is later cut to 20000 while that request waits, the next read sees an age above 20000 and drops it. That is the intended effect of applying the new value to pending requests.

Nothing else changes for callers. addPendingRequest still keys by target and overwrites, removePendingRequest and the blocked set are untouched, and the accept and deny commands keep calling getPendingRequest with the same result under the default. The default constant is public so the plugin can fall back to it when the configuration has no value. Reading a config key and calling the setter belongs in the plugin class and is a follow-up there, not here.

A test should pin down a few things. A manager built with no arguments reports 30000 and expires a request whose age is 30001 but not one whose age is 30000. A manager built with 60000 keeps a request aged 31000. Lowering the timeout with the setter expires an already pending request on its next read. The remaining time is 0 for a missing target and never negative. And both the constructor and the setter reject 0 and -1. Because expiry reads the wall clock, such a test probably has to build PendingTrade timestamps by hand or put entries in with offset times rather than sleeping.

@@ -3,7 +3,9 @@
  * requests and the set of players refusing requests. Each session is stored under both of its
  * players, so either one can find it. Pending requests are keyed by the target, so a target holds
  * at most one request and a newer request replaces the older one. Requests expire only when they
- * are read, after 30 seconds.
+ * are read, once they are older than the request timeout. The timeout is 30 seconds unless a
+ * different one is given to the constructor or set later; a new timeout applies to requests that
+ * are already pending, since each request keeps only the time it was made.
  */
 package com.bellerex;
 
@@ -22,6 +24,22 @@
     private final Map<Player, TradeSession> sessions = new ConcurrentHashMap<>();
     private final Map<Player, PendingTrade> pendingRequests = new ConcurrentHashMap<>();
     private final Set<Player> requestsBlocked = ConcurrentHashMap.newKeySet();
+
+    /** Request timeout used when none is given, in milliseconds. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000;
+
+    private volatile long requestTimeoutMillis;
+
+    public TradeManager() {
+        this(DEFAULT_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a manager whose pending requests expire after the given number of milliseconds.
+     */
+    public TradeManager(long requestTimeoutMillis) {
+        setRequestTimeoutMillis(requestTimeoutMillis);
+    }
 
     public void addSession(TradeSession session) {
         sessions.put(session.getPlayer1(), session);
@@ -68,8 +86,8 @@
     public PendingTrade getPendingRequest(Player target) {
         PendingTrade pt = pendingRequests.get(target);
         if (pt == null) return null;
-        // Expire after 30 seconds
-        if (System.currentTimeMillis() - pt.timestamp > 30000) {
+        // Expire once the request is older than the current timeout
+        if (isExpired(pt, System.currentTimeMillis())) {
             pendingRequests.remove(target);
             return null;
         }
@@ -78,6 +96,36 @@
 
     public void removePendingRequest(Player target) {
         pendingRequests.remove(target);
+    }
+
+    /**
+     * Returns how many milliseconds the target's pending request has left before it expires, or 0
+     * when there is no pending request or it has already expired.
+     */
+    public long getRemainingRequestMillis(Player target) {
+        PendingTrade pt = getPendingRequest(target);
+        if (pt == null) return 0;
+        long elapsed = System.currentTimeMillis() - pt.timestamp;
+        return Math.max(0, requestTimeoutMillis - elapsed);
+    }
+
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a request stays valid, in milliseconds. The new value also applies to requests
+     * that are already pending.
+     */
+    public void setRequestTimeoutMillis(long requestTimeoutMillis) {
+        if (requestTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + requestTimeoutMillis);
+        }
+        this.requestTimeoutMillis = requestTimeoutMillis;
+    }
+
+    private boolean isExpired(PendingTrade pt, long now) {
+        return now - pt.timestamp > requestTimeoutMillis;
     }
 
     // Block/unblock requests
@@ -101,6 +149,10 @@
 
     public static class PendingTrade {
         public final Player sender;
+        /**
+         * Time the request was made, in milliseconds. Expiry is measured from it against the
+         * manager's current timeout.
+         */
         public final long timestamp;
 
         public PendingTrade(Player sender, long timestamp) {
